In the investments list, the code that fills a subscribed account row spells out the same two rules several times. "A missing available balance counts as zero" is written separately for the main balance, the buoni total and the time deposit total. "Show the amount only when the total is above zero" is written out in full for both buoni and time deposits, on top of an earlier hide of the same containers. A later change to either rule could easily miss a copy. Each rule should be stated once, with every row looking exactly as it does today.

The method that fills a subscribed row, bindDisponibilitaItem, puts up to three kinds of amount through the same treatment. The rapporto's own available balance goes to saldoValue, and the available balances of its subordinates are added into buoni and timeDeposit. Each of the three reads getSaldoEsteso().getSaldoDisponibileFidoEscluso() and replaces null with zero, and each does so with its own inline conditional that calls the whole getter chain twice.

The second repetition comes when the totals are displayed. For buoni, the code compares the sum with BigDecimal.ZERO, makes the container visible and sets the text when the sum is greater, and otherwise hides the container. For timeDeposit it does the same thing word for word with different views. Both containers are also set to GONE just after the totals are declared, although the branches at the end always choose a visibility for each of them anyway.

None of this gives a wrong result today. The cost is that the rules are hard to see and easy to change unevenly. The main balance uses a plain 0 as its fallback while the sums use BigDecimal.ZERO, so a reader has to stop and work out whether those differ on screen. They do not: both become "0" once the empty string is appended. One statement of the rule removes that question.

I want two small private static helpers. saldoOrZero takes a Rapporto and returns its available balance, or BigDecimal.ZERO when that balance is null. bindPositiveTotal takes a container, its value view, the total and the parent rapporto, and makes the visibility decision. I pass the rapporto instead of a currency string so that the helper reads getDivisa only when there is an amount to format, which is when the present branches read it too.

I considered folding the buoni and time deposit sums into one summing helper as well. The two differ only in the flag they test, isBuonirisparmio or isTimeDeposit, so a shared version would need some kind of predicate object or two walks over the subordinates. The existing loop does both in one walk and, once the long conditionals are gone, it reads clearly. A subordinate with both flags set still has to count in both totals, and two independent if statements express that directly.

Take a row whose own available balance is null, with two buoni subordinates holding 100.00 and null and no time deposit. Under the present lines the main amount is formatted from "0", buoni becomes 100.00 plus zero and its container is shown with "100.00", and timeDeposit stays at zero so its container ends up GONE. With the helpers, saldoOrZero yields zero for the main balance and for the second subordinate, and bindPositiveTotal receives 100.00 and 0, so the same strings and visibilities come out.

The comparison itself must not drift. A time deposit total of 0.00 gives compareTo equal to 0 against BigDecimal.ZERO, so it is hidden now and stays hidden. An equals check would treat 0.00 and 0 as different because of their scale, so I keep compareTo with a strict greater-than. A total of -5.00 is hidden in both versions too.

Dropping the early hide of the two containers deserves care, because view holders are recycled. If a holder last displayed a row with buoni and is now bound to one without, the container has to go away. That still happens, since bindPositiveTotal always sets either VISIBLE or GONE and is called unconditionally for both containers at the end of the method. The method comment currently says containers are hidden before each search, which would then hold only for the salvadanaio one, so I reword it to describe what happens to each.

One kind of null stays outside the rule on purpose. The present expressions dereference getSaldoEsteso without a check, so a rapporto lacking that object fails with a NullPointerException, and saldoOrZero behaves the same way. Quietly turning that into a zero balance would be a decision about what customers see, not a cleanup, and I say so in the helper's comment. The fragment that builds this adapter uses only the constructors and setOnItemClickListener, and since both helpers are private it has nothing to adapt.

A test should bind a disponibilita row and pin down the results, not the helpers. The useful cases are a null main balance shown as zero in the rapporto's own divisa, buoni of 100.00 and null shown as 100.00, totals of 0.00 and of -5.00 that leave the container GONE, and a subordinate flagged as both kinds that appears in both amounts. The last one I would add is the same holder bound first to a row with both totals positive and then to one without subordinates, which must leave both containers hidden.

@@ -367,8 +367,9 @@
     /**
      * Fills a subscribed row by reading the subordinate list twice. The first pass finds the first
      * salvadanaio. The IBAN line and main balance are set next. The second pass sums the buoni and
-     * time deposit balances. Containers are hidden before each search because recycled holders
-     * keep the visibility of the row they last showed.
+     * time deposit balances, and each of their containers is then shown or hidden by its total.
+     * The salvadanaio container is hidden before its search. Every container gets a visibility on
+     * each bind because recycled holders keep the visibility of the row they last showed.
      */
     private void bindDisponibilitaItem(DisponibilitaItemViewHolder holder, int position) {
         ItemWrapper wrapperRapporto = (ItemWrapper) items.get(position);
@@ -402,7 +403,7 @@
 
         // A null available balance is shown as 0 in the rapporto's divisa. The amount reaches the
         // formatter as its string form.
-        holder.saldoValue.setText(CurrencyUtils.formatSpannableAmount((wrapperRapporto.getRapporto().getSaldoEsteso().getSaldoDisponibileFidoEscluso() == null ? 0 : wrapperRapporto.getRapporto().getSaldoEsteso().getSaldoDisponibileFidoEscluso()) + "", wrapperRapporto.getRapporto().getDivisa()));
+        holder.saldoValue.setText(CurrencyUtils.formatSpannableAmount(saldoOrZero(wrapperRapporto.getRapporto()) + "", wrapperRapporto.getRapporto().getDivisa()));
 
         // Both totals start at zero, and null subordinate balances count as zero. A subordinate
         // flagged as both buonirisparmio and timeDeposit is added to both totals. Example: buoni
@@ -410,35 +411,43 @@
         // deposit the total stays 0 and its container stays hidden.
         BigDecimal buoni = BigDecimal.ZERO;
         BigDecimal timeDeposit = BigDecimal.ZERO;
-        holder.buoniContainer.setVisibility(View.GONE);
-        holder.timeDepositContainer.setVisibility(View.GONE);
 
         if (wrapperRapporto.getRapporto().getRapportiSubordinati() != null && wrapperRapporto.getRapporto().getRapportiSubordinati().size() > 0) {
             for (int i = 0; i < wrapperRapporto.getRapporto().getRapportiSubordinati().size(); i++) {
                 Rapporto rapporto = wrapperRapporto.getRapporto().getRapportiSubordinati().get(i);
                 if (rapporto.isBuonirisparmio()) {
-                    buoni = buoni.add(rapporto.getSaldoEsteso().getSaldoDisponibileFidoEscluso() == null ? BigDecimal.ZERO : rapporto.getSaldoEsteso().getSaldoDisponibileFidoEscluso());
+                    buoni = buoni.add(saldoOrZero(rapporto));
                 }
                 if (rapporto.isTimeDeposit()) {
-                    timeDeposit = timeDeposit.add(rapporto.getSaldoEsteso().getSaldoDisponibileFidoEscluso() == null ? BigDecimal.ZERO : rapporto.getSaldoEsteso().getSaldoDisponibileFidoEscluso());
+                    timeDeposit = timeDeposit.add(saldoOrZero(rapporto));
                 }
             }
         }
 
-        // Only a strictly positive sum shows the container. Zero or negative totals keep it
-        // hidden. Amounts use the parent rapporto's divisa.
-        if (buoni.compareTo(BigDecimal.ZERO) > 0) {
-            holder.buoniContainer.setVisibility(View.VISIBLE);
-            holder.buoniValue.setText(CurrencyUtils.formatSpannableAmount(buoni + "", wrapperRapporto.getRapporto().getDivisa()));
+        bindPositiveTotal(holder.buoniContainer, holder.buoniValue, buoni, wrapperRapporto.getRapporto());
+        bindPositiveTotal(holder.timeDepositContainer, holder.timeDepositValue, timeDeposit, wrapperRapporto.getRapporto());
+    }
+
+    /**
+     * Returns the available balance of the rapporto, with a null balance counted as zero.
+     * getSaldoEsteso itself must not be null, or the lookup throws.
+     */
+    private static BigDecimal saldoOrZero(Rapporto rapporto) {
+        BigDecimal saldo = rapporto.getSaldoEsteso().getSaldoDisponibileFidoEscluso();
+        return saldo == null ? BigDecimal.ZERO : saldo;
+    }
+
+    /**
+     * Shows the container with the total in the parent rapporto's divisa. Only a strictly positive
+     * total is shown; a zero or negative one hides the container. The visibility is set in both
+     * cases, so a recycled holder needs no reset beforehand.
+     */
+    private static void bindPositiveTotal(View container, TextView valueView, BigDecimal total, Rapporto parentRapporto) {
+        if (total.compareTo(BigDecimal.ZERO) > 0) {
+            container.setVisibility(View.VISIBLE);
+            valueView.setText(CurrencyUtils.formatSpannableAmount(total + "", parentRapporto.getDivisa()));
         } else {
-            holder.buoniContainer.setVisibility(View.GONE);
-        }
-
-        if (timeDeposit.compareTo(BigDecimal.ZERO) > 0) {
-            holder.timeDepositContainer.setVisibility(View.VISIBLE);
-            holder.timeDepositValue.setText(CurrencyUtils.formatSpannableAmount(timeDeposit + "", wrapperRapporto.getRapporto().getDivisa()));
-        } else {
-            holder.timeDepositContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
